The test that recreates the match detail screen only looks at the rank, and it reads that rank without waiting for anything. A recreated screen that never loads its match again, and so has no tabs and no team rows, would still pass. Hold a recreated screen to everything a freshly opened one is held to: the header, the tab titles, the team rows and the player dialog. Keep the existing immediate rank check. The screen built by hand should also be closed when a check fails, so that a failing test leaves no open activity behind.

The test recreatedMatchStillShowsItsRank builds MatchDetailActivity from the started intent, calls recreate() and compares txtRank with "1". Nothing else about the recreated screen is examined. The comparison also happens with no waitUntil in between, whereas the test for a freshly opened match first waits until pager.adapter is set and treats that as the sign that the match has loaded.

That difference matters. If the rank is there without a wait, it probably comes from the intent or from saved state, not from a finished load. The present test therefore says that the rank survives recreation, but it says nothing about whether the new activity instance loads its match. According to the file's own header comment, the tabs, the team rows and the player dialog are what the other tests read, and those are the parts that a recreated screen could lose unnoticed.

Take a recreated screen that shows "1" in txtRank but never sets an adapter on its ViewPager. Under the present lines, the assertion compares "1" with "1", the controller is closed and the test passes. Under the new lines, the same screen still passes the immediate rank check, but the two further tests wait for pager.adapter != null. That condition never becomes true, so waitUntil should give up and fail the test. How it gives up is defined outside this class, so that detail still has to be checked.

The cleanest way to demand the same of both screens is to run the same checks on both. The bodies of recentMatchRowOpensTheMatch and rankTabListsTheTeamsAndATeamRowOffersItsPlayers depend on openNewestMatch only for their screen variable. If each body becomes a private function that takes the screen as a parameter, the two tests shrink to one call each and the checks themselves stay as they are. Copying the assertions into a recreation test would also work, but the two copies could drift apart, and the recreated screen would again end up with the weaker set.

The recreation test also repeats the steps on the profile: it starts MatchesActivity, waits for three rows and clicks row 0. It has to do so today because openNewestMatch goes straight on to startNext, which returns an activity and not a controller, and recreate() is called on the controller. I split the helper at that point. tapNewestMatch does the work on the profile and returns it, and openNewestMatch passes that profile to startNext. A recreation helper can then take the pending intent from the same profile through shadowOf.

I put the controller into that helper, onRecreatedMatch, which takes the checks as a lambda. Three tests now need a recreated screen, and each of them would otherwise have to build, recreate and close a controller. Teaching startNext to return a controller would be the alternative, but it is inherited and other screen tests probably rely on it, so I leave it alone.

Closing needs more care than it gets now. At present controller.close() is the last statement after the assertion. If txtRank showed "2", assertEquals would throw and close() would never run. With the new lines the same "2" still fails the test with the same assertion, but the finally block closes the controller first. This matters more once longer checks run on the recreated screen, because there are more places where they can fail. The recreate() call sits inside the try as well, so a crash during recreation is also followed by a close.

I keep the immediate rank check as a test of its own and do not fold it into the shared header check. The shared check waits for the adapter before it reads anything, so a rank that is blank at first and filled in later would satisfy it. The present test does not tolerate that blank moment, and dropping it would loosen something that is pinned today. A short comment at the assertion explains why there is no wait.

The moment of recreation stays where it is, directly after setup(). At that point the match has probably not finished loading, so the recreated instance has to load it by itself from the intent, which is exactly the gap I want covered. Recreating after the pages exist would be a different scenario, because the pager would then have restored fragments to deal with. That could deserve its own test later, but I do not want to mix the two here.

One point to watch is the queue of started activities. The player dialog check probably ends by reading the next started activity, so an unread match intent would confuse it. onRecreatedMatch takes that intent from the queue when it builds the controller, before any check runs, so the next activity read should be the one started from the dialog. I still have to confirm this when the tests run.

The tests should pin down three things about a recreated match: the rank is there at once, the header and tab titles match those of a freshly opened screen, and the rank tab still lists its teams and leads to a player's profile. I keep them as three separate tests, so that a failure names the part that was lost. The header comment speaks of a single last test that recreates and closes the screen, so it has to describe the wider set. No new import is needed, since Robolectric and shadowOf are already in use here.

@@ -2,8 +2,8 @@
  * Follows a match from the player profile into the match detail screen. openNewestMatch loads a
  * profile by nickname, waits for its three recent matches and taps the first. The tests then read
  * the rank header, the tab titles and the rank tab's team rows, including a team's player dialog
- * that opens another profile. A last test rebuilds the detail screen by hand so it can recreate
- * and close it.
+ * that opens another profile. The last tests build the detail screen by hand so they can recreate
+ * it, hold it to the same checks as a freshly opened one, and close it.
  */
 package gg.op.pubg.android.activities
 
@@ -26,18 +26,40 @@
 class MatchDetailActivityTest : PubgScreenTest() {
 
     /** Taps ChickenMaster's newest match (m-steam-0001, squad, won) on the profile. */
-    private fun openNewestMatch(): MatchDetailActivity {
+    private fun tapNewestMatch(): MatchesActivity {
         val profile = start(MatchesActivity::class.java, Intent(app, MatchesActivity::class.java).putExtra("userNickname", "ChickenMaster"))
         val matches = profile.findViewById<RecyclerView>(R.id.recyclerView)
         // Matches arrive asynchronously, and three is this player's match count in the fixture.
         waitUntil { matches.rows == 3 }
         matches.row(0).performClick()
-        return startNext(profile, MatchDetailActivity::class.java)
+        return profile
+    }
+
+    /** Opens the match screen that the tap on the newest match asks for. */
+    private fun openNewestMatch(): MatchDetailActivity {
+        return startNext(tapNewestMatch(), MatchDetailActivity::class.java)
+    }
+
+    /** Runs [checks] on the newest match's screen after recreating it, then closes the screen. */
+    private fun onRecreatedMatch(checks: (MatchDetailActivity) -> Unit) {
+        val profile = tapNewestMatch()
+        // Built directly from the started intent instead of through startNext, so this helper owns
+        // the controller and can close it even when a check fails.
+        val controller = Robolectric.buildActivity(MatchDetailActivity::class.java, shadowOf(profile).nextStartedActivity).setup()
+        try {
+            checks(controller.recreate().get())
+        } finally {
+            controller.close()
+        }
     }
 
     @Test
     fun recentMatchRowOpensTheMatch() {
-        val screen = openNewestMatch()
+        assertShowsHeaderAndTabs(openNewestMatch())
+    }
+
+    /** Waits for the newest match to load on [screen], then checks its header and tab titles. */
+    private fun assertShowsHeaderAndTabs(screen: MatchDetailActivity) {
         val pager = screen.findViewById<ViewPager>(R.id.viewPager)
         // The test treats a set pager adapter as the sign that the match has loaded.
         waitUntil { pager.adapter != null }
@@ -53,7 +75,11 @@
 
     @Test
     fun rankTabListsTheTeamsAndATeamRowOffersItsPlayers() {
-        val screen = openNewestMatch()
+        assertListsTeamsAndOffersPlayers(openNewestMatch())
+    }
+
+    /** Checks the rank tab's team rows on [screen], then opens a player through the team dialog. */
+    private fun assertListsTeamsAndOffersPlayers(screen: MatchDetailActivity) {
         val pager = screen.findViewById<ViewPager>(R.id.viewPager)
         // The first page's fragment may appear later than the adapter, so the test waits for both.
         waitUntil { pager.adapter != null && screen.page(pager, 0) != null }
@@ -87,15 +113,19 @@
 
     @Test
     fun recreatedMatchStillShowsItsRank() {
-        val profile = start(MatchesActivity::class.java, Intent(app, MatchesActivity::class.java).putExtra("userNickname", "ChickenMaster"))
-        val matches = profile.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { matches.rows == 3 }
-        matches.row(0).performClick()
-        // Built directly from the started intent instead of through startNext, so this test owns
-        // the controller and closes it at the end.
-        val controller = Robolectric.buildActivity(MatchDetailActivity::class.java, shadowOf(profile).nextStartedActivity).setup()
-        val screen = controller.recreate().get()
-        assertEquals("1", screen.text(R.id.txtRank))
-        controller.close()
+        onRecreatedMatch { screen ->
+            // Read without a wait on purpose: the rank must be there at once.
+            assertEquals("1", screen.text(R.id.txtRank))
+        }
+    }
+
+    @Test
+    fun recreatedMatchLoadsItsHeaderAndTabs() {
+        onRecreatedMatch { screen -> assertShowsHeaderAndTabs(screen) }
+    }
+
+    @Test
+    fun recreatedMatchListsItsTeamsAndOffersTheirPlayers() {
+        onRecreatedMatch { screen -> assertListsTeamsAndOffersPlayers(screen) }
     }
 }
